Saving or loading the options before the context is set gives almost no hint of what went wrong. The only message is "context is null", and the Javadoc on the load and save methods is one short line. It does not say that loading returns a separate object, possibly null, or that the context must be set first. The message should name the missing step, and both methods should state these conditions.

Both methods depend on a setup step that their Javadoc never mentions. getOptionInfo parses whatever SharedPrefsUtil returns for the key Options. On any exception it returns null, and on success it returns a new Option that is not the singleton. setOptionInfo checks for a missing context, but the only result is a NullPointerException that it throws and catches straight away. That exception carries the text "context is null", and the method then goes on to call SharedPrefsUtil anyway. Someone reading the stack trace learns that something was null, but not that Option.setContext should have run first.

This is a wording problem, so I am fixing the text rather than the behaviour. Making setOptionInfo return early, or throw to the caller, would change what existing callers get. The mention of SharedPrefsUtil with a null context would then have to be rewritten, and how that utility copes with a null context probably still needs checking. I keep the current flow and make the printed message say what to do. It will read "Option.setContext must be called before Option.setOptionInfo; context is null". The old text stays at the end, so anyone searching logs for it still finds it.

The second part is the Javadoc. For getOptionInfo, I keep the existing Chinese line and add what the method comment inside it already knows. The result is a new object and the static getters keep reading the singleton. Null is a possible result, and setContext must come first. For setOptionInfo, I document the following. The object is stored field by field under Options. Passing getInstance() is how the values from the static setters get saved. Passing null overwrites the entry with null. Without a context, the only sign of trouble is the printed stack trace. I write {@link #setContext(Context)} and {@link #getInstance()}, which resolve because Context is already imported and both methods are in this class. No behaviour, key or stored format changes.

Here are the two cases. Today, calling setOptionInfo(Option.getInstance()) before setContext prints "java.lang.NullPointerException: context is null" and then calls putValue with a null context. Afterwards it prints "java.lang.NullPointerException: Option.setContext must be called before Option.setOptionInfo; context is null" and still makes the same putValue call. Calling setOptionInfo(null) after setContext behaves exactly as before, putting null under Options. Its Javadoc now says so in English as well as in the existing Chinese line.

A test can redirect System.err, call setOptionInfo while context is null, and assert that the printed text contains "setContext". Because the SharedPrefsUtil call still happens afterwards, the test should be ready for whatever that call does with a null context. The try and catch around the throw stay as they are. So the method still does not pass the exception on, and no caller sees a new exception.

@@ -137,6 +137,13 @@
 
     /**
      * 获取保存的配置信息
+     * <p>
+     * Reads the JSON saved by {@link #setOptionInfo(Option)} under the key Options and returns it
+     * as a new object. The returned object is not the singleton: the static getters keep reading
+     * the singleton, so values from the saved copy have to be set again to take effect.
+     * <p>
+     * {@link #setContext(Context)} must be called first. Returns null when reading or parsing the
+     * saved value throws, so callers must be prepared for null.
      */
     public static Option getOptionInfo() {
         Option option = null;
@@ -157,13 +164,20 @@
 
     /**
      * 保存配置信息，传入null时清空
+     * <p>
+     * Saves the given object as JSON under the key Options, field by field. To keep the current
+     * configuration, pass {@link #getInstance()}; values set through the static setters are only
+     * held in memory until then. Passing null overwrites the saved entry with null.
+     * <p>
+     * {@link #setContext(Context)} must be called first. Without a context the problem is only
+     * printed as a stack trace and the value is still handed to SharedPrefsUtil.
      */
     public static void setOptionInfo(Option option) {
         // A missing context is only logged through the caught exception; the method then goes on
         // and still calls SharedPrefsUtil with the null context.
         if (context == null) {
             try {
-                throw new NullPointerException("context is null");
+                throw new NullPointerException("Option.setContext must be called before Option.setOptionInfo; context is null");
             } catch (Exception e) {
                 e.printStackTrace();
             }
